In the altitude and GSD unit enums, every conversion factor is written twice: once in the switch that converts to meters and again in the switch that converts back. The two tables have to agree by hand. If someone adjusts one literal, or adds a unit and fills in only one switch, values the user types are converted to meters and shown back in a different number, with no warning. Each unit's factor should be declared once, next to the unit, so the two directions cannot drift apart. Every conversion result must stay exactly as it is today.

Each constant of AltitudeUnit and GsdUnit carries an abbreviation resource id and a stored value string, and AltitudeUnit also has a full-name resource. The arithmetic sits apart from all of that, in two methods per enum, valueToMeters and valueFromMeters. Each method is a switch over this. For AltitudeUnit, feet divides by 3.2808399200439453 on the way to meters and multiplies by the same literal on the way back. Meters falls through to a branch that assigns the input unchanged. GsdUnit follows the same pattern. Inches uses 39.37009811401367, centimeters uses 100.0, and each method also has a default branch that can never run, because both constants already have their own case.

The weakness is that the relationship between the two directions exists only by convention. Nothing in the code ties the literal in one switch to the literal in the other. Someone who edits the feet factor in valueFromMeters and forgets valueToMeters gets no error. Someone who adds a third altitude unit and only writes the case in one method gets no error either, because the other method quietly falls into the meters branch and returns the number untouched. That failure would be silent and plausible-looking, which is the worst kind for unit handling.

These two enums matter together. The area settings view reads both, with heightUnit from getAltitudeUnit and gsdUnit from getGsdUnit. getGsdUnit itself is derived from the altitude unit, so feet selects inches. Values there probably move in both directions: a typed height or GSD goes to meters for the mission, and the stored meters come back for display. A mismatch between the two tables would show up as a value that changes after a round trip.

I want each constant to declare its factor once, as a constructor argument, and the two methods to become one-line expressions over that field. The compiler then requires every constant to supply a factor, and the to and from directions are inverse by construction because they use the same field.

I have to choose carefully what the stored number means, because the results must not move by even one ulp. The current code divides by a units-per-meter figure when going to meters and multiplies by it when coming back. So I store exactly that figure, as a private final double called unitsPerMeter, and keep the same operations: valueToMeters returns value / unitsPerMeter and valueFromMeters returns value * unitsPerMeter. Feet gets 3.2808399200439453, inches gets 39.37009811401367, and centimeters gets 100.0, all copied verbatim from today's switches. Storing meters-per-unit instead, such as 0.3048 for feet, would look tidier but would change the last bits of every converted value, which I do not want to do in a cleanup.

The pass-through units need a check. Meters currently returns the input directly. After the change it computes value / 1.0 and value * 1.0. In IEEE arithmetic both of these are exact identities: 120.0 stays 120.0, NaN stays NaN, infinities keep their sign, and -0.0 stays -0.0. So ALTITUDE_UNIT_METERS behaves identically, and the "meters pass through unchanged" note in the javadoc remains true.

Concretely, 400 ft today gives 400 / 3.2808399200439453, about 121.92 m. After the change it evaluates exactly the same division, because the literal and the operator are the same. For GSD, 0.02 m in inches today is 0.02 * 39.37009811401367, about 0.787. It stays that exact product. 2.5 cm still divides by 100.0 to give 0.025 m. None of the example figures in the existing javadocs change, so I keep those comments, extending only the meters note, and trim the method bodies beneath them.

I considered a smaller step that keeps a switch, moved into a private factor() helper that both methods call. That removes the duplicated literal, but it keeps a hand-maintained case list with a default. Forgetting a new constant would still compile and silently return a neutral factor. I also considered constant-specific class bodies overriding abstract methods. That is heavier than a single number per unit and would spread the arithmetic across every constant. A constructor field is the lightest form that makes the compiler enforce completeness, and it matches how the enums already carry value and resource ids.

The field is private. Nothing outside needs the raw factor: callers use valueToMeters and valueFromMeters, value, resourceID and resourceAbbrID, and all of those keep their names and types. The constructors are private to the enum by nature, so adding a parameter does not affect callers. getGsdUnit does not change, and neither does the stored value string "alt_meters" or "alt_feet" that preferences rely on.

DistanceUnit deliberately stays as it is. Its two switches are not mirror images. Kilometers, miles and nautical miles multiply by meters-per-unit going to meters, but divide-style units-per-meter figures are used coming back, such as 0.001f, which widens to about 0.0010000000475. Forcing a single factor there would change results. For example, 1000 m currently gives about 1.0000000475 km and would become exactly 1.0. That is a behaviour change, not a refactor. SpeedUnit and SurfaceAreaUnit are mirror images too and could take the same shape later, but I keep this step to the two enums that feed the area settings together.

I also add a short comment on the new field saying it is the amount of the unit in one meter, and that both conversions use it so they stay inverse. The next person adding a unit then knows which way round to write the number. The AltitudeUnit enum comment says its feet factor equals DistanceUnit's. That stays true, because the literal is still 3.2808399200439453.

The unreachable default branch in GsdUnit disappears with the switch. It was dead code, since both constants were handled, so no result depends on it. GsdUnit still has no label or lookup methods, so its enum comment stays accurate.

A test should pin exact doubles, not approximate ones, since the promise is bit-for-bit equality. For ALTITUDE_UNIT_METERS it should check that valueToMeters and valueFromMeters return their input for an ordinary value, for -0.0 and for NaN. For ALTITUDE_UNIT_FEET it should check that 400 maps to exactly 400 / 3.2808399200439453 and that 120 maps back to exactly 120 * 3.2808399200439453. For GsdUnit it should check that 2.5 cm gives 0.025 m and that 1 in gives 1 / 39.37009811401367. A round trip from each unit to meters and back should return the starting value within one ulp. A loop over values() covering every constant catches any future unit whose factor breaks the inverse.

@@ -787,17 +787,24 @@
      * selects inches for GSD.
      */
     public enum AltitudeUnit {
-        ALTITUDE_UNIT_METERS(R.string.units_meters, R.string.units_meters_abbr, "alt_meters"),
-        ALTITUDE_UNIT_FEET(R.string.units_feet, R.string.units_feet_abbr, "alt_feet");
+        ALTITUDE_UNIT_METERS(R.string.units_meters, R.string.units_meters_abbr, "alt_meters", 1.0),
+        ALTITUDE_UNIT_FEET(R.string.units_feet, R.string.units_feet_abbr, "alt_feet", 3.2808399200439453);
 
         public final int resourceID;
         public final int resourceAbbrID;
         public final String value;
 
-        AltitudeUnit(int resourceID, int resourceAbbrID, String value) {
+        /**
+         * Amount of this unit in one meter; both conversions use it, so they stay inverse of each
+         * other.
+         */
+        private final double unitsPerMeter;
+
+        AltitudeUnit(int resourceID, int resourceAbbrID, String value, double unitsPerMeter) {
             this.resourceID = resourceID;
             this.resourceAbbrID = resourceAbbrID;
             this.value = value;
+            this.unitsPerMeter = unitsPerMeter;
         }
 
         public static AltitudeUnit fromValue(String strVal) {
@@ -825,39 +832,17 @@
         }
 
         /**
-         * Example: 400 ft / 3.28084 ≈ 121.92 m; meters pass through unchanged.
+         * Example: 400 ft / 3.28084 ≈ 121.92 m; meters divide by 1.0 and so pass through unchanged.
          */
         public double valueToMeters(double value) {
-
-            double newValue = value;
-            switch (this) {
-                case ALTITUDE_UNIT_FEET:
-                    newValue = value / 3.2808399200439453;
-                    break;
-                case ALTITUDE_UNIT_METERS:
-                default:
-                    newValue = value;
-            }
-
-            return newValue;
+            return value / unitsPerMeter;
         }
 
         /**
          * Example: 120 m × 3.28084 ≈ 393.7 ft.
          */
         public double valueFromMeters(double value) {
-
-            double newValue = value;
-            switch (this) {
-                case ALTITUDE_UNIT_FEET:
-                    newValue = value * 3.2808399200439453;
-                    break;
-                case ALTITUDE_UNIT_METERS:
-                default:
-                    newValue = value;
-            }
-
-            return newValue;
+            return value * unitsPerMeter;
         }
     }
 
@@ -866,15 +851,22 @@
      * by getGsdUnit.
      */
     public enum GsdUnit {
-        GSD_UNIT_CENTIMETERS(R.string.units_centimeters_abbr, "gsd_centimeter"),
-        GSD_UNIT_INCHES(R.string.units_inches_abbr, "gsd_inches");
+        GSD_UNIT_CENTIMETERS(R.string.units_centimeters_abbr, "gsd_centimeter", 100.0),
+        GSD_UNIT_INCHES(R.string.units_inches_abbr, "gsd_inches", 39.37009811401367);
 
         public final int resourceAbbrID;
         public final String value;
 
-        GsdUnit(int resourceAbbrID, String value) {
+        /**
+         * Amount of this unit in one meter; both conversions use it, so they stay inverse of each
+         * other.
+         */
+        private final double unitsPerMeter;
+
+        GsdUnit(int resourceAbbrID, String value, double unitsPerMeter) {
             this.resourceAbbrID = resourceAbbrID;
             this.value = value;
+            this.unitsPerMeter = unitsPerMeter;
         }
 
 
@@ -882,42 +874,14 @@
          * Example: 2.5 cm / 100 = 0.025 m, and 1 in / 39.3700981 ≈ 0.0254 m.
          */
         public double valueToMeters(double value) {
-
-            double newValue = value;
-            switch (this) {
-                case GSD_UNIT_INCHES:
-                    newValue = value / 39.37009811401367;
-                    break;
-                case GSD_UNIT_CENTIMETERS:
-                    newValue = value / 100.0;
-                    break;
-                default:
-                    newValue = value;
-                    break;
-            }
-
-            return newValue;
+            return value / unitsPerMeter;
         }
 
         /**
          * Example: 0.02 m gives 2 cm, or about 0.787 in.
          */
         public double valueFromMeters(double value) {
-
-            double newValue = value;
-            switch (this) {
-                case GSD_UNIT_INCHES:
-                    newValue = value * 39.37009811401367;
-                    break;
-                case GSD_UNIT_CENTIMETERS:
-                    newValue = value * 100.0;
-                    break;
-                default:
-                    newValue = value;
-                    break;
-            }
-
-            return newValue;
+            return value * unitsPerMeter;
         }
     }
 }
